The in-game HUD assumes only one finger is on the screen. When a second finger touches down while a first is still pressing a HUD button or the toolbar, the HUD hands the rest of the first finger's gesture to whatever the second finger hit. Buttons can then stay pressed or react to the wrong finger. A gesture the HUD has taken should stay with the finger that started it.

The HUD remembers the part that took the ACTION_DOWN in `touchPart`. It forwards every later event to that part while it is set, and it clears the field on ACTION_UP or ACTION_CANCEL. None of this looks at which pointer an event comes from. Every ACTION_DOWN re-runs the hit test and overwrites `touchPart`, including a second finger's down in the middle of a gesture.

Take this case. Pointer 0 goes down on a navigation button, so `touchPart` becomes `gameElementsHUD`. Pointer 1 then goes down below `TOOLBAR_Y`, at y = 440. Today `touchPart` becomes `toolbarHUD`, and the button never gets pointer 0's later events. When pointer 0 lifts, its ACTION_UP goes to the toolbar and clears `touchPart`. Pointer 1's remaining moves then fall to the location even though its down landed on the toolbar. The second finger's down also hides the item panel, even though it is not a tap by the player's main finger.

The fix is to remember the pointer ID of the down that gave a HUD part its gesture. While `touchPart` is set, an event from any other pointer returns false straight away. It is not forwarded, it does not re-run the hit test and it does not hide the panel. With the new lines, pointer 1's down at y = 440 in the case above is swallowed. The button keeps pointer 0's moves and its up, and `touchPart` clears when pointer 0 lifts. Returning false rather than true matters: the game scene already blocks the location while `isTouchActionNow()` is true. Swallowing the stray finger explicitly keeps the HUD's return value consistent with that.

I chose not to let the second finger start its own parallel gesture on another HUD part. That would need a map from pointer to part. The HUD parts are single-gesture Scenes, and holding one button while pressing another has no use in this game. I also chose not to filter by pointer when no HUD gesture is under way. If pointer 0 is dragging on the location (`touchPart` null) and pointer 1 goes down on a button, the button still takes it, exactly as today. The ID is written on every ACTION_DOWN that gets past the guard. It only matters while `touchPart` is non-null, so the hidden-HUD branch and `onUnload` need no change; they only clear `touchPart`.

The @return description of `onSceneTouchEvent` must also mention the swallowed foreign pointer, so it stays accurate. A test should cover three things: a first-pointer down on a button, a second-pointer down and up on the toolbar, and then the first pointer's up. The button must receive the up, `isTouchActionNow()` must stay true until that up, and every second-pointer event must return false.

@@ -52,6 +52,11 @@
      * gesture); null when the gesture belongs to the location or none is under way.
      */
     private IEntity touchPart;
+    /**
+     * The pointer whose ACTION_DOWN gave touchPart its gesture; only meaningful while
+     * touchPart is set.
+     */
+    private int touchPointerID;
 
     // ===========================================================
     // Getter & Setter
@@ -149,7 +154,8 @@
      * Hands the touch to the HUD part it falls on.
      *
      * @return false when the touch belongs to the HUD (the toolbar strip, a shown button, the
-     * open task list or the item panel), true when the location may take it.
+     * open task list or the item panel) or comes from another finger while a HUD part holds a
+     * gesture, true when the location may take it.
      */
     @Override
     public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
@@ -158,9 +164,15 @@
             touchPart = null;
             return true;
         }
+        // Another finger while a HUD part holds a gesture: it neither takes the gesture over,
+        // nor hides the panel, nor reaches the location.
+        if (touchPart != null && pSceneTouchEvent.getPointerID() != touchPointerID) {
+            return false;
+        }
         final float x = pSceneTouchEvent.getX();
         final float y = pSceneTouchEvent.getY();
         if (pSceneTouchEvent.isActionDown()) {
+            touchPointerID = pSceneTouchEvent.getPointerID();
             // Any tap hides the item panel; one that falls on it is used up.
             final boolean isOnPanel = panel.isVisible() && panel.contains(x, y);
             hidePanelThingsHUD();
